The list of checked tickets always shows every attendee that was handed to it. At a busy event, an organiser who wants to confirm that one person is already through, or who holds a certain ticket type, has to scroll and read each row. The list should accept a keyword and show only the rows whose attendee name or ticket type contains it, ignoring case and surrounding spaces, with the first matching part of each text in bold. A missing or blank keyword shows everything. The filter must hold when tickets are added or replaced, and screens that set no keyword must behave as now.

Today the adapter has one list field, and everything reads it directly. setTickets stores the reference, getCount returns tickets.size(), getItem returns tickets.get(i), and getView takes its row from tickets.get(i) as well. A row on screen is therefore always the same position in the list the caller handed over, and there is no way to ask for a subset. A screen that wanted one would have to build a second list itself and swap it in.

Both places that use this adapter, the checked tickets fragment and the waiting one, construct it with their activity and hand it a list through setTickets. If filtering lived in the fragments, the matching rule would probably be written twice, and each fragment would have to keep a full list and a reduced one in step. The adapter already knows which fields a row displays, so it is the right owner of the question whether a row matches.

The part I want to be careful with is that the adapter holds the caller's list by reference. A fragment probably appends a loaded page to that same list and then calls notifyDataSetChanged. If I copied the list in setTickets, those additions would silently stop appearing. So the original reference stays in tickets, and a second field, matches, holds the reduced list only while a keyword is set. With no keyword, matches is null and a small shownTickets method returns the caller's list itself, so getCount and getItem read exactly what they read now.

While a keyword is active, matches can go stale as soon as the caller's list grows. I override notifyDataSetChanged so that it rebuilds matches before passing the call on to the base class. That is the signal a caller has to send anyway after changing the data, so nothing new is asked of them. setTickets rebuilds too, because it swaps the data without notifying, and getCount should not answer from the previous list's matches in between. It still sends no notification of its own.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Iterating it from the worker could throw a ConcurrentModificationException, and avoiding that would mean taking a snapshot first. The work is a substring check on two short fields of rows already in memory, so a plain setKeyword method on the main thread is simpler and has no ordering problems when someone types quickly.

As an example, take three tickets: Anna with VIP, Bob with Standard, and Viv with Early vip. At present getCount returns 3 and getItem(1) is Bob, whatever the organiser is looking for. With the keyword "vip", matches holds Anna and Viv in their original order, getCount returns 2 and getItem(1) is Viv. Setting the keyword to two spaces trims it down to nothing, the field becomes null, and the count is 3 again with Bob back at position 1.

For matching I use regionMatches with its ignore-case flag at each start position, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of some strings, and I need a start position that is valid in the text as displayed, because the same position drives the bold part. A null name or ticket type simply does not match. Today a null there goes to setText without trouble, so filtering must not be what makes it crash.

The bold part matters because a row can match on either of two fields, and without a hint it may not be clear why it is there. In the example, the ticket type of the first row is bold from 0 to 3 and that of the second from 6 to 9. Only the first occurrence in each text is marked, which is enough to explain the match. I choose bold over a colour because it needs no new resource and does not clash with whatever colours the row layout uses. When there is no keyword, or the text does not contain it, the plain value goes to setText as before. Recycled rows need no cleanup, since setText replaces the old styled text.

One consequence concerns item clicks. While a keyword is set, a position refers to the reduced list, so a screen that indexes its own list with that position would pick the wrong ticket. It has to go through getItem, which follows the displayed rows. Neither fragment can run into this until it starts setting a keyword, but whoever adds the input field should check for it.

The comment at the top says that setTickets only swaps the list reference, which no longer tells the whole story, so it needs new wording. The warning that the list must be non-null before getCount runs stays true, because shownTickets hands back the null reference in that case. The rebuild itself skips a null list, so setTickets and setKeyword may be called in either order.

Tests should pin down the example above for count, order and items, then the return to the full list on null and on blank input. They should also append a matching ticket to the caller's list while the keyword is set, call notifyDataSetChanged and expect the count to rise, and do the same with a non-matching ticket and expect no change. A replacement list passed to setTickets should be filtered straight away. Finally, an adapter that never receives a keyword should report growth of the caller's list directly, as it does now.

@@ -1,11 +1,16 @@
 /*
  * Lists checked tickets, one row per attendee with an avatar, name, ticket type and price.
- * setTickets only swaps the list reference, which must be non-null before getCount runs, and
+ * setTickets keeps the caller's list by reference, which must be non-null before getCount runs.
+ * setKeyword narrows the rows to those whose name or ticket type contains the keyword, and
  * getView reuses recycled rows through a holder stored in the view tag.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.belnevex.hudongba.view.CircleImageView;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,9 @@
 public class CheckedTicketsAdapter extends BaseAdapter {
 
     private List<CheckedTicketsListEntity> tickets;
+    // Tickets containing the keyword, in list order; null while no keyword is set.
+    private List<CheckedTicketsListEntity> matches;
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,16 +46,71 @@
 
     public void setTickets(List<CheckedTicketsListEntity> tickets) {
         this.tickets = tickets;
+        updateMatches();
+    }
+
+    /**
+     * 按姓名或票种筛选，关键字为 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list in place, so the matches are rebuilt on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || tickets == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CheckedTicketsListEntity item : tickets) {
+            if (indexOfKeyword(item.join_name) >= 0 || indexOfKeyword(item.pay_item_name) >= 0)
+                matches.add(item);
+        }
+    }
+
+    private List<CheckedTicketsListEntity> shownTickets() {
+        return matches == null ? tickets : matches;
+    }
+
+    // First position of the keyword in the text, ignoring case, or -1 if it is not there.
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Shows the first match in bold; text without a match is returned as is.
+    private CharSequence emphasizeKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return shownTickets().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tickets.get(i);
+        return shownTickets().get(i);
     }
 
     @Override
@@ -71,11 +135,11 @@
             holder = (CheckedTicketsViewHolder) view.getTag();
         }
 
-        CheckedTicketsListEntity item = tickets.get(i);
+        CheckedTicketsListEntity item = shownTickets().get(i);
         // Passes the default face drawable as the fallback image for the avatar.
         GlideLoader.loadCenterCrop(context, item.user_logo, R.drawable.face_default_ad, holder.avatarView);
-        holder.userNameView.setText(item.join_name);
-        holder.costTypeView.setText(item.pay_item_name);
+        holder.userNameView.setText(emphasizeKeyword(item.join_name));
+        holder.costTypeView.setText(emphasizeKeyword(item.pay_item_name));
         // The literal "免费" is shown as is; any other price must parse as a number, and zero is
         // also shown as "免费". Example: "0.00" parses to 0.0 and displays 免费, while "25" displays
         // "￥ 25".
